The browsing tests are loose about when a list has been answered. The name search helper counts the empty view as an answer, even when that view is still on screen from the search before. A search that follows one without matches can therefore be checked against old rows, and no test covers that step. The waits for replaced lists, and the steps through the date dialog, are also written out separately in several tests. Each wait should state whether a list or an empty result is expected and react only to the current action. Keep every existing check, and cover a name search that finds something right after one that found nothing.

I start with the name search helper, because its wait is really wrong and not just repetitive. It remembers the adapter of offers_recycler, sends the text, and then waits until either the adapter is a different one or the lin view is shown. The second half of that condition says nothing about which search made lin appear. If the previous search matched nothing, lin is already on screen when the next one is sent, and the condition holds before any answer has come back.

A concrete sequence shows it. Say a test searches for "مسبح", which lists two pools, then "zzz", which matches nothing, then "U-10٢", which matches one chalet. On the third call the present helper stores the current adapter as before, sends the text, and evaluates the condition. The adapter is still the same, but lin is shown from the "zzz" search, so the result is true. The helper can return at once, and the caller reads whatever adapter the recycler happens to hold, possibly the two pools from the first search.

With a wait that looks only at the adapter, the same third call keeps waiting while the recycler holds the old adapter, and returns once another one is set. The titles read afterwards are then those of "U-10٢", a list of one. If the app never replaced the list after an empty result, the wait would run out and the test would fail, which is what I want from it.

The either-or condition exists because the helper does not know what its caller expects. The callers do know, though. A test that searches for "zzz" or "50%" expects nothing, and a test that searches for a pool's name expects rows. So I separate the two expectations: one wait for a reloaded list and one for an empty result, each taking the action to perform. The typing and sending moves into sendSearch, which does not wait, so both kinds of caller can use it.

I considered a smaller repair, keeping the single helper and only ignoring lin if it was already shown at the start. That would fix the sequence above, but two consecutive empty searches would then have nothing to wait for, and a caller expecting rows would still get back quietly from an empty answer, failing later in a less obvious place. Naming the expected outcome at the call is clearer and needs less logic.

The same shape occurs outside the name search. The offers test captures before, grid and none one after the other, and each is compared in its own wait. The test about the date filter surviving a layout change does it with all and filtered. The sort helper, searchDate and the grid sort in the client test do it again. All of them mean: do this, then wait until the recycler has another adapter. I fold them into waitReload, which takes the recycler id and the action, so the grid recycler offers_recycler2 works just as well as the list.

Taking the action as a Runnable has a practical benefit: the old adapter is always read before the action runs, and a caller cannot capture it too late. In searchDate the adapter is currently read after the day and period have been chosen and just before approving. With the whole dialog inside the action it is read a little earlier. That is only a difference if picking a day or a period reloads the list on its own, which is very unlikely for a dialog with an approve button.

The date dialog steps are also present three times: in searchDate, in filterOffersBy, and spelled out in the morning search that leaves no entity. That last copy exists only because searchDate insists on a new adapter, as its comment admits. I put opening, picking, the optional period and approving into approveDate, with the opening button as a parameter since the section uses btn_search and the offers use filter. Zero keeps its present meaning of no period, which suits the offers filter, where no period is tapped today.

For empty results, waitEmpty first asserts that the given empty view is not yet shown, then runs the action, waits for the view, and asserts that offers_recycler is hidden. The first assertion matters most in the percent sign test. At present that test passes as soon as lin is shown, so it would also pass if lin were visible before anything was sent. With the assertion in front, the view has to appear because of the search.

I believe that precondition holds wherever I use it. The first search in a test reads the recycler's adapter directly after the helper returns, which probably would not work if lin were visible from the start, since the blank text test confirms there is no adapter at that point. In the section and offers tests the empty result follows a filter that did list rows. Requiring the list to be hidden is not new for "zzz", the section or the offers, where it is asserted already; for "50%" it is an extra check.

In waitReload I also assert that the recycler is shown once its adapter has changed. The tests go on to read rows by position, and a hidden recycler would most likely not lay its rows out, so the existing checks depend on this already. Stating it gives a direct failure at the right step in place of a timeout while reading titles. It matters particularly when a list returns after an empty view, as with the next day in the offers test.

filterOffersBy changes its contract slightly: it now waits for the new list, as searchDate already does. Three of its callers waited immediately afterwards anyway, and the fourth, the offers filter with both entities closed, expects nothing and so goes through waitEmpty and approveDate with the filter button. The asserted titles, the no_offers text and the check for a two-column grid all stay, so nothing that is verified today gets lost.

The new case should pin down the sequence that the present helper can get wrong. It lists the two pools first, so there are old rows that could be mistaken for an answer, then searches for "zzz" and waits for lin, then searches for "U-10٢". It asserts that lin is gone and that the one title is the chalet's. I use that text because the blank text test already relies on it matching exactly one entity, so the case brings in no new assumption about the seeded data.

What remains an assumption is that the search screen sets a fresh adapter when rows follow an empty result, and does not just update an old one in place. The section's date search and the offers filter already rely on this after their own empty views, so the name search probably behaves alike. It is still the point to check if the new case should time out. The sort helper keeps its name and its parameter, so its callers need no attention.

@@ -276,22 +276,35 @@
         // keyboard action. It must still match exactly one entity.
         search("U-10٢", true);
         assertEquals(Arrays.asList("شاليه نسيم البحر"), texts(R.id.offers_recycler, R.id.txt_title));
-        search("zzz", false);
         // When nothing matches, the lin view shows the no_result text and the list is hidden.
-        TestSupport.waitFor(() -> main.findViewById(R.id.lin).isShown());
-        assertFalse(main.findViewById(R.id.offers_recycler).isShown());
+        waitEmpty(R.id.lin, () -> sendSearch("zzz", false));
         assertTrue(shownTexts(main.findViewById(R.id.lin)).contains(main.getString(R.string.no_result)));
     }
 
     @Test
-    public void j9APercentSignIsSearchedFromTheSearchKey() {
+    public void j9ASearchAfterOneWithoutMatchesListsItsOwnMatches() {
         open();
         main.findViewById(R.id.edit_search).performClick();
         waitTop(SearchFragment.class);
-        // The percent sign is sent from the keyboard action. The test passes once the empty view
-        // shows, so the query matches nothing.
-        search("50%", true);
-        TestSupport.waitFor(() -> main.findViewById(R.id.lin).isShown());
+        // The first search leaves two rows behind, which the last one must not show again.
+        search("مسبح", false);
+        assertEquals(Arrays.asList("مسبح النخيل", "مسبح وردة الصحراء"), texts(R.id.offers_recycler, R.id.txt_title));
+        waitEmpty(R.id.lin, () -> sendSearch("zzz", false));
+        // The empty view is still shown when this search is sent. Its one match must replace both
+        // that view and the rows of the first search.
+        search("U-10٢", false);
+        assertFalse(main.findViewById(R.id.lin).isShown());
+        assertEquals(Arrays.asList("شاليه نسيم البحر"), texts(R.id.offers_recycler, R.id.txt_title));
+    }
+
+    @Test
+    public void j9APercentSignIsSearchedFromTheSearchKey() {
+        open();
+        main.findViewById(R.id.edit_search).performClick();
+        waitTop(SearchFragment.class);
+        // The percent sign is sent from the keyboard action. The test passes once that search
+        // brings up the empty view, so the query matches nothing.
+        waitEmpty(R.id.lin, () -> sendSearch("50%", true));
     }
 
     @Test
@@ -307,17 +320,12 @@
         searchDate(day, R.id.morning);
         assertEquals(Arrays.asList("شاليه نسيم البحر", "مسبح وردة الصحراء"), texts(R.id.offers_recycler, R.id.txt_title));
 
-        // Booking 2 and 3 in the morning as well leaves no entity. This search is done step by
-        // step instead of through searchDate, because an empty result is awaited through the empty
-        // view rather than a new adapter.
+        // Booking 2 and 3 in the morning as well leaves no entity. This search does not go through
+        // searchDate, because an empty result is awaited through the empty view rather than a new
+        // adapter.
         block("reservations", "2", day, "morning");
         block("reservations", "3", day, "morning");
-        main.findViewById(R.id.btn_search).performClick();
-        pickDay(day);
-        ShadowDialog.getLatestDialog().findViewById(R.id.morning).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_approve).performClick();
-        TestSupport.waitFor(() -> main.findViewById(R.id.empty).isShown());
-        assertFalse(main.findViewById(R.id.offers_recycler).isShown());
+        waitEmpty(R.id.empty, () -> approveDate(R.id.btn_search, day, R.id.morning));
         // For the evening only entity 1 stays out, since it is closed for the full day. Entities
         // 2, 3 and 4 are listed, and the empty view hides again.
         searchDate(day, R.id.evening);
@@ -363,31 +371,23 @@
         openOffers();
         assertEquals(Arrays.asList("شاليه نسيم البحر", "ملعب الأبطال"), texts(R.id.offers_recycler, R.id.txt_title));
         RecyclerView list = main.findViewById(R.id.offers_recycler);
-        RecyclerView.Adapter<?> before = list.getAdapter();
         // On the offers screen the grid toggle swaps the adapter of the same recycler and switches
         // it to a two-column GridLayoutManager. This is why the test waits for a different
         // adapter.
-        main.findViewById(R.id.img_grid).performClick();
-        TestSupport.waitFor(() -> list.getAdapter() != before);
+        waitReload(R.id.offers_recycler, () -> main.findViewById(R.id.img_grid).performClick());
         assertEquals(2, ((GridLayoutManager) list.getLayoutManager()).getSpanCount());
 
-        RecyclerView.Adapter<?> grid = list.getAdapter();
         filterOffersBy(day);
-        TestSupport.waitFor(() -> list.getAdapter() != grid);
         assertEquals(Arrays.asList("ملعب الأبطال"), texts(R.id.offers_recycler, R.id.txt_title));
 
         // A closed entry for entity 6 on the same day leaves no offer. The empty view then shows
         // no_offers and the list hides.
         block("closed", "6", day, "");
-        filterOffersBy(day);
-        TestSupport.waitFor(() -> main.findViewById(R.id.empty).isShown());
+        waitEmpty(R.id.empty, () -> approveDate(R.id.filter, day, 0));
         assertTrue(shownTexts(main.findViewById(R.id.empty)).contains(main.getString(R.string.no_offers)));
-        assertFalse(list.isShown());
-
-        RecyclerView.Adapter<?> none = list.getAdapter();
+
         // The next day matches neither block, so both offers return and the empty view hides.
         filterOffersBy(day.plusDays(1));
-        TestSupport.waitFor(() -> list.getAdapter() != none);
         assertFalse(main.findViewById(R.id.empty).isShown());
         assertEquals(Arrays.asList("شاليه نسيم البحر", "ملعب الأبطال"), texts(R.id.offers_recycler, R.id.txt_title));
     }
@@ -397,15 +397,10 @@
         LocalDate day = LocalDate.now().plusDays(2);
         block("closed", "2", day, "full_day");
         openOffers();
-        RecyclerView list = main.findViewById(R.id.offers_recycler);
-        RecyclerView.Adapter<?> all = list.getAdapter();
         filterOffersBy(day);
-        TestSupport.waitFor(() -> list.getAdapter() != all);
-        RecyclerView.Adapter<?> filtered = list.getAdapter();
-        main.findViewById(R.id.img_grid).performClick();
         // After the grid toggle the new adapter still holds only the filtered offer, so the chosen
         // date carries over.
-        TestSupport.waitFor(() -> list.getAdapter() != filtered);
+        waitReload(R.id.offers_recycler, () -> main.findViewById(R.id.img_grid).performClick());
         assertEquals(Arrays.asList("ملعب الأبطال"), texts(R.id.offers_recycler, R.id.txt_title));
     }
 
@@ -483,10 +478,7 @@
         sort(0);
         main.findViewById(R.id.img_grid).performClick();
         waitRows(R.id.offers_recycler2, 4);
-        RecyclerView grid = main.findViewById(R.id.offers_recycler2);
-        RecyclerView.Adapter<?> before = grid.getAdapter();
-        openSortAndPick(3);
-        TestSupport.waitFor(() -> grid.getAdapter() != before);
+        waitReload(R.id.offers_recycler2, () -> openSortAndPick(3));
         assertEquals(Arrays.asList("شاليه نسيم البحر", "واحة العائلة", "مسبح النخيل", "مسبح وردة الصحراء"), texts(R.id.offers_recycler2, R.id.txt_title));
 
         // After these steps the stored user type is still client. A fresh MainActivity neither
@@ -518,12 +510,11 @@
         waitRows(R.id.offers_recycler, 2);
     }
 
-    /** The offers' date filter: picks the day in the calendar and approves. */
+    /** The offers' date filter: picks the day in the calendar, approves and waits for the new list. */
     private void filterOffersBy(LocalDate day) {
         // The filter button on the offers screen opens the calendar dialog that pickDay reads.
-        main.findViewById(R.id.filter).performClick();
-        pickDay(day);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_approve).performClick();
+        // That dialog is approved without a period.
+        waitReload(R.id.offers_recycler, () -> approveDate(R.id.filter, day, 0));
     }
 
     private void openFilter() {
@@ -538,12 +529,7 @@
 
     /** Sorts the list by the sort type of the row; waits for the sorted list. */
     private void sort(int row) {
-        RecyclerView list = main.findViewById(R.id.offers_recycler);
-        // The adapter is captured before sorting, because a sorted list is detected by the
-        // recycler getting a different adapter.
-        RecyclerView.Adapter<?> before = list.getAdapter();
-        openSortAndPick(row);
-        TestSupport.waitFor(() -> list.getAdapter() != before);
+        waitReload(R.id.offers_recycler, () -> openSortAndPick(row));
     }
 
     private void openSortAndPick(int row) {
@@ -561,34 +547,57 @@
         dialog.findViewById(R.id.btn_confirm).performClick();
     }
 
+    /** Searches by name for a text that matches something; waits for the list of matches. */
     private void search(String text, boolean searchKey) {
+        waitReload(R.id.offers_recycler, () -> sendSearch(text, searchKey));
+    }
+
+    /** Types the text and sends it by the keyboard's search action or the search button, without waiting. */
+    private void sendSearch(String text, boolean searchKey) {
         EditText box = main.findViewById(R.id.edit_search);
-        RecyclerView list = main.findViewById(R.id.offers_recycler);
-        // A search either replaces the adapter or, when nothing matches, shows the lin view. The
-        // wait accepts either, because an empty result may leave the adapter as it was.
-        RecyclerView.Adapter<?> before = list.getAdapter();
         box.setText(text);
         if (searchKey) {
             box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         } else {
             main.findViewById(R.id.btn_search).performClick();
         }
-        TestSupport.waitFor(() -> list.getAdapter() != before || main.findViewById(R.id.lin).isShown());
     }
 
     /** Opens the date dialog of a section's list, picks day and period (0: none) and waits for the new list. */
     private void searchDate(LocalDate day, int period) {
-        main.findViewById(R.id.btn_search).performClick();
+        waitReload(R.id.offers_recycler, () -> approveDate(R.id.btn_search, day, period));
+    }
+
+    /** Opens the date dialog by the button, picks day and period (0: none) and approves, without waiting. */
+    private void approveDate(int button, LocalDate day, int period) {
+        main.findViewById(button).performClick();
         pickDay(day);
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (period != 0) {
             dialog.findViewById(period).performClick();
         }
-        // The adapter is read just before approving, after the day and period have been chosen.
-        RecyclerView list = main.findViewById(R.id.offers_recycler);
+        dialog.findViewById(R.id.btn_approve).performClick();
+    }
+
+    /** Runs an action that should list something; waits for the recycler's new adapter. */
+    private void waitReload(int recycler, Runnable action) {
+        RecyclerView list = main.findViewById(recycler);
+        // The adapter is captured before the action, because a new list is detected by the
+        // recycler getting a different adapter. An empty view left by an earlier action does not
+        // end the wait.
         RecyclerView.Adapter<?> before = list.getAdapter();
-        dialog.findViewById(R.id.btn_approve).performClick();
+        action.run();
         TestSupport.waitFor(() -> list.getAdapter() != before);
+        assertTrue(list.isShown());
+    }
+
+    /** Runs an action that should find nothing; waits for the empty view in place of the list. */
+    private void waitEmpty(int empty, Runnable action) {
+        // If the view were shown already, the wait would end without the action's answer.
+        assertFalse(main.findViewById(empty).isShown());
+        action.run();
+        TestSupport.waitFor(() -> main.findViewById(empty).isShown());
+        assertFalse(main.findViewById(R.id.offers_recycler).isShown());
     }
 
     /** Taps day in the calendar of the latest dialog, moving on month by month. */
